Exported diagnostic logs are hard to get back to. Each export writes a new timestamped file into the app's diag folder, and nothing ever deletes one, so the folder only grows. Only the most recent export of the current visit can be shared: after leaving and reopening the screen, or after clearing the log, "share" asks for a fresh export even though earlier files are still there. I want earlier exports listed newest first (long-pressing the share button, or tapping share when nothing was exported this visit), each shareable or deletable. I also want old exports pruned automatically so storage stays bounded.

Today export(markdown) builds a name of the form obtano-log-yyyyMMdd-HHmmss with a .md or .txt extension, inside whatever exportDir() returns. It writes the file on the "export-log" thread and, on success, stores the File in lastExport. share() refuses to do anything unless lastExport is non-null and still a file. lastExport is an ordinary instance field, so it starts as null every time the activity is created, and the clear-log callback sets it back to null. Nothing in this class ever deletes a file under exportDir().

That produces two concrete gaps. The first is reach. Suppose someone exports, leaves the screen, and comes back to send the file. share() shows "先点「导出 Markdown」或「导出 TXT」生成文件", so they have to export again, and the file they already made just sits in the folder. The same happens right after clearing the log. The second is growth. Every tap on either export button adds a file. The sysinfo line reports AppLog.fileSize(), which is the log's own file, not these exports, so the space they use is invisible and unbounded.

I want three behaviours. Exports on disk become a browsable list, newest first, and each one can be shared, have its path copied, or be deleted. The list also offers deleting all of them. share() keeps its fast path: if this visit produced a valid lastExport, it is sent directly, exactly as the "分享" button in the post-export dialog expects. When there is no such file, share() falls back to the list instead of refusing. Finally, after each successful export only the newest few exports are kept.

Where should the list open from? The layout has a fixed set of buttons and I don't want to touch resources for this. A long-press on the existing share button fits well: sharing and picking what to share are the same intent. Tapping share with no current export also leads there, so the list is reachable without knowing about the long-press. When the folder holds no exports at all, both routes show the original toast text, so that message does not change.

The sending logic in share() moves into a helper that takes a File. The URI, the MIME choice by extension, the subject, the grant flag and the chooser stay as they are. The only difference is that they read the given file instead of lastExport. The content URI carries only the file name under the same authority, and every listed file lives in the same diag folder the fresh exports use. So the provider serving that authority probably resolves them the same way it resolves a fresh export. The helper still checks isFile(), because a file picked from the list could vanish between listing and tapping.

Listing is done by a method that reads exportDir().listFiles() and keeps only regular files whose names start with "obtano-log-" and end in .md or .txt. It then sorts them newest first. That way any other file someone drops into the folder is never shown or deleted. Sorting is by lastModified, descending. Modification times can have one-second granularity, and the export names already sort chronologically to the second, so ties fall back to descending name order. I compare the longs by hand instead of using Long.compare so nothing beyond what the file already relies on is needed. listFiles() may return null when the directory is unreadable, so the method returns an empty list in that case and never null.

For bounding storage, a count limit is simpler and more predictable than a size budget. The newest 20 exports are kept. Pruning runs on the export thread right after writeTo reports success and before control returns to the UI thread. It never touches the UI thread's disk time, and it never runs after a failed write, so a failed export cannot cost the user an older good file. The freshly written target is skipped explicitly even though it should sort first. With a same-second re-export, the name is identical and the file is simply overwritten, so the skip is only a safety net. When something was pruned, the UI-thread branch logs how many, next to the existing "导出日志到" entry.

An example with the limit of 20. Say 25 exports exist and the user taps "导出 TXT". Today the folder ends with 26 files and keeps growing. With the change, the listing after the write has 26 entries with the new file at index 0. Indexes 20 through 25 are deleted, six files, and 20 remain. The log gets a line saying six older exports were cleaned up. A second example: the user exported three times yesterday, reopens the screen today and taps share. Today that produces the "export first" toast. With the change lastExport is null, the list is non-empty, and a sheet titled "已导出的日志" shows three rows with time and size. The description line gives the count and total size, and a final "全部删除" row follows.

The history sheet uses Sheet.list and Sheet.Row the same way the advanced rows already do. The sheet's description passes the total size through WavTool.humanSize. That helper already takes the AppLog.fileSize() result and presumably accepts a long byte count. Picking a file row opens a second small Sheet.list with three rows: share, copy path, and delete. Copying the path mirrors what export() already puts on the clipboard, and both deletes go through Sheet.confirm with the danger flag, like clearing the log. The delete-all row is recognised by its tag. File rows carry their names as tags, and those all start with "obtano-log-", so the two kinds can't collide.

Deletion updates lastExport: if its file no longer exists afterwards, the field goes back to null, so share() drops to the list path instead of toasting about a missing file. The toast reports how many were removed and, if some could not be deleted, how many were left. An AppLog.i entry records the deletion, like copy-all, export and the tuning rows on this screen.

Clearing the log still drops lastExport. That comment has to change, because share() no longer demands a new export afterwards. It offers the remaining files instead, and each of those is an explicit user choice. The file-level overview says share() only ever sends the last export, and the lastExport javadoc says share() refuses while it is null. Both become false and need mending. The clear-log confirmation text speaks only of the log's own history file, which remains accurate, since exports are now managed from their own list.

Alternatives I decided against. Restoring lastExport from the newest file in onCreate would fix the reopen case silently. It would also send a possibly stale file on a plain tap, with no way to pick another or clean up. Pruning by age would need a clock policy and could delete the only export someone still means to send. A count limit is easy to state in the sheet's description.

A test should pin down the following. listExports ignores foreign files and orders two exports with equal modification times by name. After 21 successful exports, exactly 20 remain and the newest is among them. share() with a null lastExport and an empty folder still shows the original toast. Deleting the file that lastExport points at resets it, so the next share() opens the list.

@@ -3,9 +3,11 @@
  * search keyword, and lists the newest 600 with a settings panel scrolled in below them. The level
  * chips, the search box and the advanced log-level picker all change minLevel or keyword and then
  * call refresh(), which takes a fresh snapshot each time. Copy-all and export do their AppLog work
- * on a background thread and return to the UI thread through runOnUiThread. share() sends only the
- * file that the last successful export left in lastExport. The other advanced rows save tuning
- * values to Settings through Sheet pickers.
+ * on a background thread and return to the UI thread through runOnUiThread. share() sends the file
+ * that the last successful export left in lastExport, or offers the earlier exports still in the
+ * diag folder (also reachable by long-pressing share), where each can be shared or deleted; only
+ * the newest EXPORT_KEEP exports are kept. The other advanced rows save tuning values to Settings
+ * through Sheet pickers.
  */
 package com.obtano.ui;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +61,8 @@
     private ListView listLog;
     private LogAdapter logAdapter;
     /**
-     * Set only after a successful export and reset to null when the log is cleared; share()
-     * refuses to run while it is null.
+     * Set only after a successful export and reset to null when the log is cleared or its file is
+     * deleted from the export list; while it is null, share() offers the earlier exports instead.
      */
     private File lastExport;
     /**
@@ -151,10 +155,18 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { share(); }
         });
+        // Long-press opens the list of earlier exports in the diag folder, to share or delete one.
+        findViewById(R.id.btn_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                showExportHistory();
+                return true;
+            }
+        });
         findViewById(R.id.btn_clear_log).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // After the user confirms, the callback clears AppLog, drops lastExport so share()
-                // asks for a new export, and rebuilds the list.
+                // no longer sends the pre-clear export directly and offers the export list
+                // instead, and rebuilds the list.
                 Sheet.confirm(DiagnosticsActivity.this, getString(R.string.diag_clear),
                         "会同时清掉文件里的历史日志，确定？", getString(R.string.diag_clear), true,
                         new Runnable() {
@@ -330,6 +342,12 @@
 
     // ====== 导出与分享 ======
 
+    /**
+     * How many exports stay in the diag folder; after each successful export the older ones
+     * beyond this count are deleted.
+     */
+    private static final int EXPORT_KEEP = 20;
+
     private File exportDir() {
         // Uses the app's external Documents folder on API 19 and up, then the app's external files
         // root, then internal storage, and creates a "diag" subfolder in the first one that
@@ -354,6 +372,9 @@
                 // writeTo runs on the "export-log" thread with the filter in force when it runs,
                 // and its boolean result picks which branch runs on the UI thread.
                 final boolean ok = AppLog.writeTo(target, markdown, minLevel, keyword);
+                // Pruning runs here, off the UI thread, and only after a good write, so a failed
+                // export never costs an older file; the new file itself is never removed.
+                final int pruned = ok ? pruneExports(target) : 0;
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
                         if (ok) {
@@ -362,6 +383,10 @@
                             lastExport = target;
                             String path = target.getAbsolutePath();
                             AppLog.i("Diagnostics", "导出日志到 " + path);
+                            if (pruned > 0) {
+                                AppLog.i("Diagnostics", "清理较早的导出文件 " + pruned
+                                        + " 个，只保留最近 " + EXPORT_KEEP + " 个");
+                            }
                             Sheet.confirm(DiagnosticsActivity.this, "日志已导出",
                                     getString(R.string.diag_exported, path)
                                             + "\n\n要现在分享出去吗？点「分享」，也可以点「复制路径」"
@@ -386,8 +411,20 @@
     }
 
     private void share() {
-        // Also checks the file still exists, since it may have been removed after export.
-        if (lastExport == null || !lastExport.isFile()) {
+        // The export made during this visit goes out directly; it is also checked to still exist,
+        // since it may have been removed after export.
+        if (lastExport != null && lastExport.isFile()) {
+            shareFile(lastExport);
+            return;
+        }
+        // Otherwise the earlier exports are offered; with none on disk this shows the
+        // "export first" toast.
+        showExportHistory();
+    }
+
+    /** Sends one export file from the diag folder through the system chooser. */
+    private void shareFile(File f) {
+        if (f == null || !f.isFile()) {
             toast("先点「导出 Markdown」或「导出 TXT」生成文件");
             return;
         }
@@ -395,14 +432,14 @@
         try {
             // Only the file name goes into the content URI; turning it back into the file is left
             // to whatever serves that authority.
-            uri = Uri.parse("content://com.obtano.diag/" + lastExport.getName());
+            uri = Uri.parse("content://com.obtano.diag/" + f.getName());
         } catch (Exception e) {
             toast(getString(R.string.diag_export_failed, e.getMessage()));
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         // MIME type follows the extension that export() gave the file.
-        share.setType(lastExport.getName().endsWith(".md") ? "text/markdown" : "text/plain");
+        share.setType(f.getName().endsWith(".md") ? "text/markdown" : "text/plain");
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.putExtra(Intent.EXTRA_SUBJECT, "听书导出 · 诊断日志");
         // Grants the receiving app read access to the content URI for this share.
@@ -414,6 +451,120 @@
         } catch (Exception e) {
             toast("没有可以接收文件的应用");
         }
+    }
+
+    /**
+     * Export files in the diag folder, newest first; only names that export() produces are
+     * included. Never null.
+     */
+    private List<File> listExports() {
+        List<File> out = new ArrayList<File>();
+        File[] fs = exportDir().listFiles();
+        if (fs == null) return out;
+        for (File f : fs) {
+            String n = f.getName();
+            if (f.isFile() && n.startsWith("obtano-log-")
+                    && (n.endsWith(".md") || n.endsWith(".txt"))) {
+                out.add(f);
+            }
+        }
+        // Newest modification time first; equal times fall back to the timestamped name, newest
+        // first.
+        Collections.sort(out, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                long ta = a.lastModified(), tb = b.lastModified();
+                if (ta != tb) return ta > tb ? -1 : 1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return out;
+    }
+
+    /** Deletes exports beyond the newest EXPORT_KEEP, never {@code keep}; returns how many went. */
+    private int pruneExports(File keep) {
+        List<File> all = listExports();
+        int removed = 0;
+        for (int i = EXPORT_KEEP; i < all.size(); i++) {
+            File f = all.get(i);
+            if (f.equals(keep)) continue;
+            if (f.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the earlier exports with time and size; picking one opens its actions, and the last
+     * row deletes them all after a confirmation.
+     */
+    private void showExportHistory() {
+        final List<File> files = listExports();
+        if (files.isEmpty()) {
+            toast("先点「导出 Markdown」或「导出 TXT」生成文件");
+            return;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        List<Sheet.Row> rows = new ArrayList<Sheet.Row>();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+            rows.add(new Sheet.Row(f.getName(),
+                    fmt.format(new Date(f.lastModified())) + " · " + WavTool.humanSize(f.length()),
+                    f.getName()));
+        }
+        rows.add(new Sheet.Row("全部删除", "删掉这 " + files.size() + " 个导出文件", "delete_all"));
+        Sheet.list(this, "已导出的日志",
+                "共 " + files.size() + " 个，占用 " + WavTool.humanSize(total)
+                        + "，最多保留最近 " + EXPORT_KEEP + " 个。点一个可以分享或删除。",
+                rows, 0, new Sheet.Callback() {
+                    @Override public void onSelected(int p, Sheet.Row row) {
+                        if ("delete_all".equals(row.tag)) {
+                            Sheet.confirm(DiagnosticsActivity.this, "全部删除",
+                                    "删掉全部 " + files.size() + " 个导出文件？日志本身不受影响。",
+                                    "全部删除", true, new Runnable() {
+                                        @Override public void run() { deleteExports(files); }
+                                    });
+                        } else if (p >= 0 && p < files.size()) {
+                            showExportActions(files.get(p));
+                        }
+                    }
+                });
+    }
+
+    /** Share, copy-path and delete choices for one export file. */
+    private void showExportActions(final File f) {
+        List<Sheet.Row> rows = new ArrayList<Sheet.Row>();
+        rows.add(new Sheet.Row("分享", "用其他应用发送这个文件", "share"));
+        rows.add(new Sheet.Row("复制路径", f.getAbsolutePath(), "path"));
+        rows.add(new Sheet.Row("删除", "从手机上删掉这个导出文件", "delete"));
+        Sheet.list(this, f.getName(), null, rows, 0, new Sheet.Callback() {
+            @Override public void onSelected(int p, Sheet.Row row) {
+                if ("share".equals(row.tag)) {
+                    shareFile(f);
+                } else if ("path".equals(row.tag)) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (cm == null) { toast(getString(R.string.diag_copy_failed, "拿不到剪贴板")); return; }
+                    cm.setPrimaryClip(ClipData.newPlainText("path", f.getAbsolutePath()));
+                    toast("已复制路径");
+                } else if ("delete".equals(row.tag)) {
+                    Sheet.confirm(DiagnosticsActivity.this, "删除导出文件",
+                            "删除 " + f.getName() + "？", "删除", true, new Runnable() {
+                                @Override public void run() {
+                                    deleteExports(Collections.singletonList(f));
+                                }
+                            });
+                }
+            }
+        });
+    }
+
+    /** Deletes the given exports, drops lastExport if its file is gone, and reports the count. */
+    private void deleteExports(List<File> files) {
+        int n = 0;
+        for (File f : files) if (f.delete()) n++;
+        if (lastExport != null && !lastExport.isFile()) lastExport = null;
+        AppLog.i("Diagnostics", "删除导出文件 " + n + " 个");
+        toast(n == files.size() ? "已删除 " + n + " 个导出文件"
+                : "删除了 " + n + " 个，另有 " + (files.size() - n) + " 个删不掉");
     }
 
     // ====== 高级设置 ======
